The chapter list adapter has three related weaknesses. Its stable ids are the chapter's page number, so two chapters that start on the same page share an id, which stable ids forbid. Every refresh redraws the whole list, even when only one chapter was added or removed. And it refills its list in place, so a list given to the constructor gets emptied and refilled behind the caller's back. Passing that same list back to refresh empties it.

The adapter should keep its own copy of the chapters. Every row should have a distinct, stable id. A refresh should update only the rows that actually differ. This matters for the chapters list and the bookmarks list built on it.

Right now the adapter keeps whatever list it is handed. The one-argument constructor creates an empty ArrayList of its own. The two-argument constructor stores the caller's list reference directly. Refresh then calls clear on the held list, addAll with the new chapters, and notifyDataSetChanged. The doc comments already admit the two flaws this causes. A list passed to the second constructor is modified by later refreshes. And if the argument to refresh is the very list the adapter holds, clear empties it before addAll copies from it, so the adapter ends up empty.

The id problem is separate, but it makes the refresh problem worse. getItemId returns chapters.get(position).getPageNumber(). The constructors call setHasStableIds(true), so RecyclerView trusts those ids to be unique. A table of contents where two sections begin on the same page is entirely ordinary. Take pages 1, 5, 5, 9. The ids come out as 1, 5, 5, 9, and RecyclerView can pair the wrong view with the wrong item when it animates or recycles rows. Meanwhile notifyDataSetChanged throws away all position information anyway. Even correct ids buy little beyond rebinding every visible row.

I want the adapter to own its data. The held list becomes a final ArrayList that the adapter creates itself. The two-argument constructor copies the given chapters into it instead of keeping the reference, and a null argument simply leaves it empty. That matches the old getItemCount, which returned 0 for a null list. Since the list can no longer be null, getItemCount just returns its size. One behavior change is worth stating: a caller that edits its own list after construction no longer changes the adapter. Only refresh does. As far as I know, the chapters fragment uses the one-argument constructor and always goes through refresh, so nothing there depends on the old aliasing.

For ids, I keep the page number as the base, because it is the most natural identity a chapter has. I add the chapter's order among the chapters sharing that page. The id is the occurrence index shifted left 32 bits, ORed with the page number masked to its low 32 bits. The first chapter on any page keeps exactly its old id, the page number. Only the second and later chapters on a page get the high bits set.

For pages 1, 5, 5, 9, the new ids are 1, 5, 4294967301 and 9. The third value is 1 shifted left 32 bits plus 5. These ids are computed once per list, by a small static helper that counts occurrences in a HashMap keyed by page. They are kept in a long array parallel to the chapters. getItemId just indexes that array, and the constructors and refresh rebuild it whenever the list changes.

A simpler alternative would be to turn stable ids off and drop the problem. But getItemId is part of the adapter's public shape, and the bookmarks adapter inherits it. I would rather make the ids correct. Position-based ids would also be unique, but they are not stable across inserts, which defeats the point. I considered keying on other chapter fields. I do not want to rely on ChapterModel accessors that this class does not already use, so I stay with getPageNumber alone.

Refresh becomes a DiffUtil computation. DiffUtil is in the androidx.recyclerview package the file already imports from. First I snapshot the incoming chapters into a new ArrayList and compute their ids. Two items count as the same item when their ids are equal. Their contents count as the same when equals says so. Only after the diff is calculated do I clear the held list, fill it from the snapshot, swap in the new id array, and dispatch the result to the adapter.

Copying the argument before touching the held list fixes the self-refresh case. Even if a caller passes back the list it once gave the constructor, the snapshot is taken first, and the adapter's private list is never the argument anyway.

Consider a refresh from pages 1, 5, 9 to 1, 5, 7, 9. Today that means notifyDataSetChanged and a rebind of all four rows. With the diff, the ids 1, 5, 9 match old to new, 7 is new, and the adapter receives a single insertion at position 2. The matched rows only get change notifications if their models are not equal. ChapterModel probably keeps the default identity equals. Since the fragment probably builds fresh models on each load, the matched rows will likely be reported as changed and rebound. That costs no more than today, and the insertion and removal information is still precise.

There are a few edge cases. Refreshing with an empty list produces removals for every row. Duplicate pages keep distinct ids, although if two chapters on the same page swap order, the diff sees content changes rather than a move. That is still correct. A null argument to refresh still throws, as addAll did before, but now it throws before the adapter's state is touched. The diff runs on the calling thread, which is fine for table-of-contents sizes. The bookmarks subclass overrides only binding, so it picks all of this up unchanged.

I also need to update the doc comments on getItemId, refresh and the second constructor, and the comment beside setHasStableIds. They currently describe the collision and the in-place mutation that this fixes.

A test should check several things. Ids stay unique when pages repeat, and the example above should give 1, 5, 4294967301, 9. Refresh with the same list given to the constructor should leave the adapter with that list's contents, not empty. Inserting one chapter should dispatch an insertion at the right position. And the caller's list should be untouched after a refresh.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.draroren.contentpdf.R;
@@ -17,25 +18,35 @@
 import br.com.draroren.contentpdf.model.ChapterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private List<ChapterModel> chapters;
+    private final List<ChapterModel> chapters = new ArrayList<>();
+    // Parallel to chapters: the stable id of each row, rebuilt whenever the list changes.
+    private long[] itemIds = new long[0];
 
     public ChapterListAdapter(Activity activity) {
         this.activity = activity;
-        this.chapters = new ArrayList<>();
         // Stable ids come from getItemId, letting RecyclerView keep rows matched across
-        // notifyDataSetChanged.
+        // refreshes.
         setHasStableIds(true);
     }
 
+    /**
+     * Starts with a copy of the given chapters; later changes to the passed list are not seen by
+     * the adapter, which only changes through refresh.
+     */
     public ChapterListAdapter(Activity activity, List<ChapterModel> chapters) {
         this.activity = activity;
-        this.chapters = chapters;
         setHasStableIds(true);
+        if (chapters != null) {
+            this.chapters.addAll(chapters);
+            this.itemIds = computeItemIds(this.chapters);
+        }
     }
 
     public Activity getActivity() {
@@ -44,9 +55,6 @@
 
     @Override
     public int getItemCount() {
-        if (chapters == null) {
-            return 0;
-        }
         return chapters.size();
     }
 
@@ -67,22 +75,61 @@
     }
 
     /**
-     * Uses the chapter's page number as its id, so two chapters starting on the same page would
-     * share an id, which stable ids do not allow.
+     * Derives the id from the chapter's page number and, for chapters starting on the same page,
+     * from their order among them, so every row has a distinct id that survives refreshes.
      */
     @Override
     public long getItemId(final int position) {
-        return chapters.get(position).getPageNumber();
+        return itemIds[position];
+    }
+
+    private static long[] computeItemIds(final List<ChapterModel> chapters) {
+        final long[] ids = new long[chapters.size()];
+        final Map<Long, Integer> seenPerPage = new HashMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            final long page = chapters.get(i).getPageNumber();
+            final Integer seen = seenPerPage.get(page);
+            final int occurrence = seen == null ? 0 : seen;
+            seenPerPage.put(page, occurrence + 1);
+            ids[i] = ((long) occurrence << 32) | (page & 0xffffffffL);
+        }
+        return ids;
     }
 
     /**
-     * Clears and refills the held list in place; a list passed to the second constructor is
-     * modified, and passing the held list itself would leave it empty.
+     * Replaces the held chapters with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed; the passed list itself is never modified.
      */
     public void refresh(List<ChapterModel> chapters) {
+        final List<ChapterModel> oldChapters = this.chapters;
+        final long[] oldIds = this.itemIds;
+        final List<ChapterModel> newChapters = new ArrayList<>(chapters);
+        final long[] newIds = computeItemIds(newChapters);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldChapters.get(oldPosition).equals(newChapters.get(newPosition));
+            }
+        });
         this.chapters.clear();
-        this.chapters.addAll(chapters);
-        this.notifyDataSetChanged();
+        this.chapters.addAll(newChapters);
+        this.itemIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
 
